Uploading several images gives the caller no sign of life until everything is finished: both upload entry points return once, with either the whole token list or null. A screen that sends many pictures can therefore only show an endless spinner. Callers should be able to ask, optionally, to be told on the main thread how many images have been uploaded out of how many, each time another one succeeds. It should work for path lists and for picked media alike. Callers that do not ask must keep today's behaviour, including a single token request for the whole list.

Both entry points end in the same sequence. They hold a list of `MediaUploadInfo` records, call `getUploadImageTokens` once with all of them, collect the non-null paths, and call `uploadLocalFiles` once with the paths and the tokens. The Boolean it returns decides between the token list and null. The caller gets exactly one answer, at the very end, so there is no point in between at which it could learn that some of the images are already done.

Most callers pass a single item, for which this is enough. At least one passes a whole list of images, and one passes a list of ids to the path variant, so multi-image uploads are a real use of this object. For those, the wait grows with the number of pictures while the screen has nothing to display.

The most direct idea would be to report from inside `uploadLocalFiles`, but that function only hands back a Boolean here, and changing its contract would reach beyond this object. Another idea is to keep the single token request and then call `uploadLocalFiles` once per path with the matching token. That needs the token list to line up with the path list by position. Nothing in these lines guarantees it, and because `mapNotNull` drops records without a path, the two lists can even differ in length.

So I treat each image as a complete small upload of its own: one record, one token request, one call to `uploadLocalFiles`. The tokens returned for a record are then paired with that record's path by construction, and each success is a natural moment to report. The price is one token request per image instead of one for the whole list. That is acceptable only because the caller opts in, so the extra requests must never happen for a caller that does not ask for progress.

The option is a nullable `onProgress` parameter with a default of null, placed last in both signatures. Existing calls with one argument still compile and still take the route with one request and one upload. I considered a batch size parameter as well, which would let callers trade fewer requests against coarser progress, but nothing calls for it yet and it would bring its own validation. One optional callback is the smaller thing to support.

Since the closing sequence is the same in both entry points, I move it into a private `uploadBatch`, and put the choice between one batch and one image at a time into `uploadMediaInfos`. Otherwise the loop would have to be written twice. Both run inside the existing `withContext(Dispatchers.IO)` block, so the uploads stay on the IO dispatcher. Only the callback is moved to `Dispatchers.Main`, as `getUploadImageTokens` already does for its toast, which lets a caller touch views directly. The loop waits for the callback to return before it starts the next image, so the counts arrive in order.

Take three paths a, b and c that all upload. Today there is one token request with three records, one `uploadLocalFiles` call with three paths, and then the token list. Without `onProgress` the new code does the same. With it, there are three requests with one record each, the callback receives (1, 3), (2, 3) and (3, 3), and the caller gets the tokens of a, b and c joined in that order.

Now let the upload of b fail with `onProgress` set. The callback has received (1, 3), `uploadBatch` returns null for b, and the whole call returns null without requesting a token for c. The rule that null means failure is therefore kept, and a refused token request shows its message once rather than once per remaining image. The image a is already on the server at that point, although the caller gets no token for it. A single call for three paths can probably leave the same kind of leftover, so I do not try to clean up.

An empty list needs a decision. Looping over it would return an empty list without contacting the server, whereas today an empty list still goes through the token request. I send it through `uploadBatch` in both modes, so the result does not depend on whether progress was requested, and the callback is never invoked with a total of 0. A record whose path is null still gets its token request and is left out of the paths, as now; in the progress mode `uploadLocalFiles` then receives an empty path list, and how it answers that still has to be checked.

Tests should pin down that a call without the callback makes exactly one token request for three images, and that a call with it makes three and reports (1, 3), (2, 3), (3, 3) on the main dispatcher. A failure on the second image should give null, a single report and no third request. An empty list with a callback should still make one request and report nothing. The comment on the null return in `getUploadImageTokens` also needs new wording, because the check for it now sits in `uploadBatch`.

@@ -2,7 +2,8 @@
  * Uploads local images by running on the IO dispatcher, building a MediaUploadInfo record for each
  * input, asking the server for upload tokens with getUploadImageTokens, and then passing the
  * record paths and tokens to uploadLocalFiles. Both upload entry points return the token list only
- * when the upload reports success, and null otherwise.
+ * when the upload reports success, and null otherwise. A caller that passes onProgress gets its
+ * images uploaded one at a time, with a token request for each, and is told after each success.
  */
 package com.example.common.utils
 
@@ -19,8 +20,13 @@
 import kotlinx.coroutines.withContext
 
 object TosUploadUtils {
+    /**
+     * With onProgress set, the images are uploaded one after another, and onProgress runs on the
+     * main thread after each success with the number uploaded so far and the total.
+     */
     suspend fun uploadImagesWithPath(
         paths: List<String>,
+        onProgress: ((uploaded: Int, total: Int) -> Unit)? = null,
     ): List<UploadFileTokenResponse>? {
         val result = withContext(Dispatchers.IO) {
             val mediaInfos = paths.map { path ->
@@ -42,35 +48,58 @@
                     size = FileSizeUtil.getFileSize(BaseApplication.mContext, path)
                 }
             }
-            // A null token list ends the IO block early with null, so nothing is uploaded without
-            // tokens.
-            val tokenResponse = getUploadImageTokens(mediaInfos) ?: return@withContext null
-            // Paths are taken from the built records, so a record whose path is null is left out
-            // of the upload list.
-            val pathList = mediaInfos.mapNotNull { it.path }
-            val success = uploadLocalFiles(pathList, tokenResponse)
-            if (success) tokenResponse else null
+            uploadMediaInfos(mediaInfos, onProgress)
         }
         return result
     }
 
     /**
      * Records are built by ImageRequestFactory here instead of being read from disk as in
-     * uploadImagesWithPath.
+     * uploadImagesWithPath. onProgress works as it does there.
      */
     suspend fun uploadFiles(
         files: List<ChatReportPicture>,
+        onProgress: ((uploaded: Int, total: Int) -> Unit)? = null,
     ): List<UploadFileTokenResponse>? {
         val result = withContext(Dispatchers.IO) {
             val mediaInfos = files.map { file ->
                 ImageRequestFactory.buildRequest(file)
             }
-            val tokenResponse = getUploadImageTokens(mediaInfos) ?: return@withContext null
-            val pathList = mediaInfos.mapNotNull { it.path }
-            val success = uploadLocalFiles(pathList, tokenResponse)
-            if (success) tokenResponse else null
+            uploadMediaInfos(mediaInfos, onProgress)
         }
         return result
+    }
+
+    private suspend fun uploadMediaInfos(
+        mediaInfos: List<MediaUploadInfo>,
+        onProgress: ((uploaded: Int, total: Int) -> Unit)?,
+    ): List<UploadFileTokenResponse>? {
+        // Without a listener everything goes out in one batch, with a single token request.
+        if (onProgress == null || mediaInfos.isEmpty()) {
+            return uploadBatch(mediaInfos)
+        }
+        val tokens = mutableListOf<UploadFileTokenResponse>()
+        mediaInfos.forEachIndexed { index, mediaInfo ->
+            // The first failure ends the whole upload, so later images are not sent.
+            val imageTokens = uploadBatch(listOf(mediaInfo)) ?: return null
+            tokens.addAll(imageTokens)
+            withContext(Dispatchers.Main) {
+                onProgress(index + 1, mediaInfos.size)
+            }
+        }
+        return tokens
+    }
+
+    private suspend fun uploadBatch(
+        mediaInfos: List<MediaUploadInfo>,
+    ): List<UploadFileTokenResponse>? {
+        // A null token list ends the batch early, so nothing is uploaded without tokens.
+        val tokenResponse = getUploadImageTokens(mediaInfos) ?: return null
+        // Paths are taken from the built records, so a record whose path is null is left out
+        // of the upload list.
+        val pathList = mediaInfos.mapNotNull { it.path }
+        val success = uploadLocalFiles(pathList, tokenResponse)
+        return if (success) tokenResponse else null
     }
 
     suspend fun getUploadImageTokens(
@@ -86,7 +115,7 @@
         withContext(Dispatchers.Main) {
             AppHelpers.showToast(response.msg)
         }
-        // Null is how both upload methods detect a failed token request.
+        // Null is how uploadBatch detects a failed token request.
         return null
     }
 }
